The test card names each of its five asset views three times: once where it is created with its id, once where it is laid out, and once where its id is handed to the container. A view missed in one of those lists stays unlaid or unbound, and the mistake shows only later in a test. Each asset view should be set up in a single step, with the same layout and binding as now.

Card sets up its views in three parallel lists. The property declarations give title, cta, icon, adChoices and media a generated id each, using the same apply block five times. The init block then adds the five to a vertical LinearLayout, and after that it passes five ids to the container through the set…ViewId calls. Nothing ties the lists together. If an asset view is declared and laid out but its id is never handed over, the code still compiles, and the container is simply not told about that view. A test would then probably fail at some distance from the cause, or wait for something that never comes.

I want one statement per asset that carries the view, its size and the setter that takes its id. A small function local to init does this: it generates the id, adds the view to the column and passes the id on. The properties then only construct their views. I keep it local because it is needed only while the card is being built and uses the column, which nothing else needs. Doing the work in the property initialisers would also be possible, but it would move the sizes away from the comment above init that explains them, and it would make the layout depend on the order of the property declarations.

Order deserves care. Today all the views are already inside the container when the first set…ViewId call runs. The setters probably just store the id, but I would rather not rely on that, so the column goes into the container first and each view goes into the column before its id is passed on. A setter that looked its view up at once would still find it. The one difference is that each view's id is now handed over before the next view is added, which should not matter, since each setter receives the id of its own view only.

Size is the other point. The title and cta are added today without any dimensions, so a vertical LinearLayout gives them its default of MATCH_PARENT by WRAP_CONTENT. The function takes exactly those two as its defaults, so addView(title) and place(title) produce the same layout parameters. For the icon, addView(icon, 48, 48) followed later by setIconViewId(icon.id) becomes one call with 48 and 48 that ends in the same setter with the same generated id. The orientation is set before any view is added, because the column is configured as it is created.

The setters go in as lambdas rather than method references, so the function does not depend on what they return. No new case is needed, since this is only test scaffolding and no assertion changes. The tests that build a card should pin it down as they stand: a lost binding or a changed size would probably show in their checks of the text, the images and the impressions.

@@ -161,14 +161,11 @@
 
     /** A container with a view for each asset of the served ad, in the activity's window. */
     private inner class Card(visible: Boolean = true) {
-        /**
-         * Generated ids let the container find each view through the set…ViewId calls below.
-         */
-        val title = TextView(activity).apply { id = View.generateViewId() }
-        val cta = TextView(activity).apply { id = View.generateViewId() }
-        val icon = BellalinImageView(activity).apply { id = View.generateViewId() }
-        val adChoices = BellalinImageView(activity).apply { id = View.generateViewId() }
-        val media = BellalinMediaView(activity).apply { id = View.generateViewId() }
+        val title = TextView(activity)
+        val cta = TextView(activity)
+        val icon = BellalinImageView(activity)
+        val adChoices = BellalinImageView(activity)
+        val media = BellalinMediaView(activity)
         val container = BellalinNativeAdContainer(activity)
 
         /**
@@ -176,19 +173,24 @@
          * size that media and companion choices are made for.
          */
         init {
-            container.addView(LinearLayout(activity).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(title)
-                addView(cta)
-                addView(icon, 48, 48)
-                addView(adChoices, 16, 16)
-                addView(media, 320, 180)
-            })
-            container.setTitleViewId(title.id)
-            container.setCTAViewId(cta.id)
-            container.setIconViewId(icon.id)
-            container.setAdChoicesViewId(adChoices.id)
-            container.setMediaViewId(media.id)
+            val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+            container.addView(column)
+            // Adds the view to the column, then hands the container the generated id to find it by.
+            fun place(
+                view: View,
+                width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+                height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+                setViewId: (Int) -> Unit
+            ) {
+                view.id = View.generateViewId()
+                column.addView(view, width, height)
+                setViewId(view.id)
+            }
+            place(title) { container.setTitleViewId(it) }
+            place(cta) { container.setCTAViewId(it) }
+            place(icon, 48, 48) { container.setIconViewId(it) }
+            place(adChoices, 16, 16) { container.setAdChoicesViewId(it) }
+            place(media, 320, 180) { container.setMediaViewId(it) }
             // GONE keeps every asset from being seen, so no impression fires until the test shows
             // the card.
             container.visibility = if (visible) View.VISIBLE else View.GONE
